The playlist status is persisted in SharedPreferences, but only the request that is running ever moves it out of LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, because the system kills it or the worker thread throws, the stored value stays in progress for good. Every later readStatus, isLoadingOrExpanding and isSavingOrExpanding call then claims that work is still running. The app gates new loads and expands on those checks, so it can stop loading or expanding playlists entirely. An interrupted step should read back as that step's error status.

The worker thread records every step through setStatus, which writes the enum name to SharedPreferences with commit(). The in-progress values are written at the top of each action: LOADING, EXPANDING, or SAVING, either directly for ACTION_SAVE or inside savePlaylist. Only a later setStatus call on the same request replaces them with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. readStatus returns whatever was stored last, and the three helpers compare that value against the in-progress constants.

That works as long as every request reaches its final setStatus. Several ways exist for it not to. loadPlaylist only catches FileNotFoundException and IOException. savePlaylist only catches IOException. The expand branch calls resources.getStringArray with ids that default to 0 when an extra is missing, and that probably throws a Resources.NotFoundException. Any unchecked exception on the worker thread ends the process. The system can also kill a process that is in the middle of a load. In each case the preferences file keeps LOADING, EXPANDING or SAVING, and no code path in the new process ever rewrites it.

The consequence is worse than a wrong label. Audio461694 starts a load only when isLoadingOrExpanding returns false, and it probably starts an expand only when playlistExpandable holds and isSavingOrExpanding returns false. With a stale EXPANDING stored, both checks report work in progress forever. Since only a new request would overwrite the value, and the gates prevent new requests, the state never heals on its own.

The stored value therefore needs to be judged against whether a request is actually running. I want a counter of requests currently being handled, held in a static AtomicInteger. Static is the point: it starts at zero in every new process, so a status left by a dead process is never backed by a live count. It has to be a counter rather than a boolean. When a cancel calls stopSelf, onDestroy quits the looper, but the message already running keeps going. A new service instance can then be created and begin its own request while the old worker is still finishing. With a boolean, the first worker to finish would clear the flag under the second.

The counter has to cover the whole request, from before the first setStatus to after the last one, including the early return in the cancelled expand path and any exception. Wrapping the existing body of onHandleIntent in try/finally would mean re-indenting well over a hundred lines. Instead, onHandleIntent increments the counter, calls the existing body in a try block, and decrements in finally. The body moves unchanged into a private handleRequest method. The early return then returns from handleRequest, the finally still runs, and exceptions still propagate exactly as before. The annotations stay on onHandleIntent, which keeps its signature.

readStatus then applies one rule after valueOf. If no request is active in this process, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. I put the mapping in a small private static helper that uses == comparisons, the way the rest of the file compares statuses, rather than a switch.

I considered returning UNKNOWN for the stale case. But UNKNOWN already means that nothing has ever been stored, and callers that read the status to decide what to show would lose the fact that the last attempt at a specific step failed. The error constants already exist and are what a failed load, expand or save produces during normal running, so a caller treats an interrupted step just like a failed one.

I also considered rewriting the preference when the service is created, but that is not needed. PREFS_NAME and STATUS_PREF_NAME are private, so readStatus is the only reader of the stored value. Correcting it at read time fixes all three helpers and the direct readStatus caller at once, and readStatus stays free of writes. The stored format stays a plain enum name under the same key, so existing data on devices is read as before.

Timing needs checking. A caller that starts a load and reads the status before the worker picks it up sees the count at zero and the previous final status, which is correct because nothing has started yet. Once handleRequest runs, the count is at least one before setStatus(LOADING), so callers see LOADING. Broadcast receivers that call readStatus from onReceive may run after the count is released, since LocalBroadcastManager only queues delivery on the main thread, and by then the status is already final anyway. After the final setStatus the decrement follows, and a final status is never remapped.

Take two examples. First, a process is killed while a load is reading its file, so the preferences hold "LOADING". Today a fresh launch gets LOADING from readStatus, isLoadingOrExpanding returns true, and the load is never started again. With the counter, the new process has zero active requests, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load can be requested again. Second, an expand intent lacks EXTRA_TITLES_RES_ID, so getStringArray(0) throws and the app crashes with "EXPANDING" stored. Today isSavingOrExpanding stays true across every later launch. With the counter, it reads ERROR_EXPANDING, and isExpanding and isSavingOrExpanding both return false.

The javadoc of readStatus and the class header comment describe what readStatus returns, so both need a sentence about interrupted steps. The comment on the volatile fields still holds, since handleRequest runs inside onHandleIntent on the worker thread. No caller's signature changes, and setLastPlaylist, getLastPlaylist and createLoadIntent are untouched.

A test should store each in-progress name in the preferences with no request running and expect the matching error status from readStatus. It should expect false from all three helpers in that state. It should also hold a request open, for example with an expander that blocks, and expect EXPANDING to be reported as is. Final statuses such as SAVED or STALE must come back unchanged whether or not a request is active.

@@ -4,8 +4,10 @@
  * rejects it if it is older than a maximum age. An expand builds a new playlist from lastPlaylist
  * plus four string-array resources, so it needs a prior successful load or a setLastPlaylist call.
  * A save writes lastPlaylist. Every step records a PlaylistStatus in memory and in
- * SharedPreferences, which other components query through readStatus. A cancel intent is handled
- * on the main thread and stops the active loader or expander.
+ * SharedPreferences, which other components query through readStatus. A step still stored as in
+ * progress while no request runs in this process, because the process that ran it died, reads
+ * back as the error status of that step. A cancel intent is handled on the main thread and stops
+ * the active loader or expander.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio461694_PlaylistManager extends IntentService {
     /**
@@ -59,6 +62,14 @@
     private LocalBroadcastManager broadcaster;
 
     /**
+     * Counts the requests being handled in this process, so readStatus can tell a step in progress
+     * from one left behind by a request that never finished. Static, so it starts at zero in every
+     * new process, and a counter, so an old worker finishing after onDestroy does not clear it
+     * under a request of a newer instance.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Static, so it outlives a single service instance. Successful loads and expands replace it,
      * and expand and save read it.
      */
@@ -136,6 +147,17 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set and released only after the final one, also when the
+        // request returns early or throws.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -362,7 +384,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are
+     * returned only while a request is running in this process. Otherwise they were left by a
+     * request that never finished and are returned as ERROR_LOADING, ERROR_EXPANDING and
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -370,6 +395,27 @@
         if (preferences != null && preferences.contains(STATUS_PREF_NAME)) {
             final String name = preferences.getString(STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            // No request is running, so an in-progress value comes from a process that was killed
+            // or crashed before the step could record its outcome.
+            if (activeRequests.get() == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a status that only a running request records to the error status of the same step, so
+     * an interrupted step reads back as a failed one. Other statuses come back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
